The travel progress bar panel handles its budget bar and its day-count bar in two near-identical copies: restoring a cached pick, placing the cursor, listening for moves and writing the host label. Anyone changing how a pick behaves has to make the change twice, and the copies already differ in small ways that are hard to tell from mistakes. Both bars should go through one shared path, with the few genuine differences easy to find. Arguments, cached values, label texts and what each host screen receives must stay exactly as they are today.

The panel shows one of two bars, chosen by gragmentType, where 0 is the budget and 1 is the day count. Almost everything after that choice is the same for both, yet the code splits on the type first and then spells out the whole sequence in each branch. That happens when a cached pick is restored in onCreateView and again in initView, where each branch builds its own anonymous OnCursorChangeListener.

The restore step shows the cost on a small scale. The budget branch reads the text into textMark and passes textMark to the host label. The day branch also reads the text into textMark, but then goes back to TravelCache and calls getNumDayContent a second time for the label. The value should be the same, so nothing is broken, but a reader has to stop and work out whether the second read is deliberate. I think it is only drift between two copies.

The listeners are more interesting because they hold a real difference. Both store location and textMark in the fields, and both write to a TravelRouteScreenActivity label when interfaceType is 0 or 1. Only the budget listener has a further case for interfaceType 4, where it calls refreshBudgetDataShow on a TravelCustomMadeActivity. The day listener has a comment saying it lacks that case. This is the one rule I must not flatten while merging, because a day text sent to a budget method would be a new bug.

My plan is to ask the type question only where the answer matters. Four things depend on it: which RangeSeekbar is in use, which host label receives the text, which cache values belong to the bar, and whether mode 4 has a receiver. The first two become small private helpers, getCurrentSeekbar and setHostContent. The third sits in restoreProgressData, next to the existing cacheProgressData that writes the same values. The fourth stays as an explicit condition inside the single listener.

I considered a small class per bar, with one object holding the seekbar, the label and the cache accessors. It would put every type check in a single spot, but it adds an abstract type and two implementations for two bars, and the cache side would still need separate getters and setters by name. Splitting the fragment into two subclasses is worse, since TravelRouteScreenActivity creates both of its panels with the plain constructor of this class and tells them apart afterwards, probably through the arguments. Private helpers leave that construction alone.

I also do not want to keep the chosen seekbar in a field. The two bars are injected fields, and a fragment can have its view created more than once, so a remembered reference could point at a bar from an earlier view. Looking it up at the start of initView costs a comparison or two and always gives the currently injected one.

The bare numbers deserve names as part of this. Once there is one listener, its conditions mix interfaceType and gragmentType in the same expression, and 4 next to 0 is easy to misread. I give the two fragment types and the three interface types that the conditions test private constants with the same values. They stay private because callers pass plain ints in the Bundle today, and nothing about that needs to move. The default of 2 for a missing InterfaceType stays as a literal in the getInt call, and the field comment mentions it.

Types other than 0 and 1 need care. At present neither branch of initView runs for them, so no bar is shown and no listener is registered. getCurrentSeekbar therefore returns null in that case and initView does nothing, which is the same outcome. In restoreProgressData neither branch assigns anything, so location keeps its value; with no listener to move it that should be 0, and the check on location then skips the host label.

Take a day panel in mode 1 with numDayCount at 2 and a cached text of "4-6天". Under the present lines location becomes 2, textMark becomes "4-6天", widgetIsGone runs, and numDayContent is set from a second read of the cache. Under the new lines location and textMark get the same values, widgetIsGone runs, and setHostContent writes textMark to numDayContent. The cursor goes to position 2 in both cases. With numDayCount at 0 neither version touches the label, because position 0 is the unlimited mark.

Now take interfaceType 4 inside a TravelCustomMadeActivity, with the left cursor moving to position 3. For the budget bar both versions call refreshBudgetDataShow with the text and 3. For the day bar the present listener only updates the fields; the new listener reaches the mode 4 condition, finds that gragmentType is not the budget, and likewise stops after the fields. Without that extra check the merged listener would hand a day range to the budget display, which is exactly the mistake to guard against.

The order of work inside initView matters as well. The bar is made visible, then the left cursor is placed, then the listener is registered. If RangeSeekbar reports a programmatic selection, registering later means the first placement does not reach the new listener, while a second call of initView can still reach the old one. I do not know whether it reports such moves, so I keep the three calls in their present sequence and do not have to depend on the answer.

setHostContent casts the host to TravelRouteScreenActivity without checking, as the present code does in every place it writes a label. I leave that as it is: modes 0 and 1 are only meant for that host, and softening the cast would change what happens on a wrong setup. Mode 4 keeps its instanceof test and still ignores any other host silently.

For callers nothing moves. TravelRouteScreenActivity calls defaultView and cacheProgressData on its panels, and both keep their names, signatures and effects; in cacheProgressData only the compared numbers get names. The cache fields and setters it writes are the same ones, so a pick stored before this change is restored after it. widgetIsGone remains public and is still called before the label is written, in case something overrides it.

A test should pin the combinations that a merge can blur. For each bar in mode 1, a nonzero cached position must set location and only that bar's own label, and a zero position must leave the label alone. For each bar in modes 0 and 1, a left-cursor move must write to its own label. In mode 4 a budget move must reach refreshBudgetDataShow and a day move must not. Finally, a pick stored with cacheProgressData and reopened in mode 1 should come back with the same position and text for both types.

@@ -32,6 +32,15 @@
 
 public class TravelProgressBarFragment extends BaseFragment {
 
+    //FragmentType的取值
+    private static final int FRAGMENT_TYPE_BUDGET = 0;
+    private static final int FRAGMENT_TYPE_NUM_DAY = 1;
+
+    //InterfaceType的取值，SCREEN_CACHED会恢复缓存的选择
+    private static final int INTERFACE_TYPE_SCREEN = 0;
+    private static final int INTERFACE_TYPE_SCREEN_CACHED = 1;
+    private static final int INTERFACE_TYPE_CUSTOM_MADE = 4;
+
     @ViewInject(R.id.travel_progress_bar_fragment_num_day_pb)
     RangeSeekbar numDayRangeSeekbar;
 
@@ -39,9 +48,9 @@
     RangeSeekbar budgetRangeSeekbar;
 
     private View view;
-    //0为预算，1为天数
+    //取值见FRAGMENT_TYPE_*，其他值不显示进度条
     private int gragmentType;
-    //在接口的设置，4为定制游
+    //在接口的设置，取值见INTERFACE_TYPE_*，缺省为2
     private int interfaceType;
     //在接口显示的位置，0表示不限
     private int location;
@@ -65,24 +74,8 @@
         gragmentType = getArguments().getInt("FragmentType");
         // Only mode 1 restores cached state; otherwise location keeps its current value, which is
         // 0 on first creation.
-        if (1 == interfaceType){
-            if (0 == gragmentType){
-                location = TravelCache.getInstance().budgetCount;
-                textMark = TravelCache.getInstance().travelRouteScreenCacheData.getBudgetContent();
-                // Position 0 is the unlimited mark, so the host label is only overwritten when a
-                // real range was cached.
-                if (0 != location){
-                    widgetIsGone();
-                    SetViewUtils.setView(((TravelRouteScreenActivity)getActivity()).priceContent, textMark);
-                }
-            } else if (1 == gragmentType){
-                location = TravelCache.getInstance().numDayCount;
-                textMark = TravelCache.getInstance().travelRouteScreenCacheData.getNumDayContent();
-                if (0 != location){
-                    widgetIsGone();
-                    SetViewUtils.setView(((TravelRouteScreenActivity)getActivity()).numDayContent, TravelCache.getInstance().travelRouteScreenCacheData.getNumDayContent());
-                }
-            }
+        if (INTERFACE_TYPE_SCREEN_CACHED == interfaceType){
+            restoreProgressData();
         }
         // Runs after refreshView so the bar already has its marks when the cursor is placed.
         initView(location);
@@ -91,23 +84,27 @@
 
     /**
      * Shows the bar that matches gragmentType, puts its left cursor at leftIndex and registers a
-     * listener; only left-cursor moves are handled.
+     * listener; only left-cursor moves are handled. Does nothing for a type without a bar.
      */
     private void initView(final int leftIndex){
-        if (0 == gragmentType){
-            SetViewUtils.setVisible(budgetRangeSeekbar, true);
-            budgetRangeSeekbar.setLeftSelection(leftIndex);
-            budgetRangeSeekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
+        RangeSeekbar seekbar = getCurrentSeekbar();
+        if (null != seekbar){
+            SetViewUtils.setVisible(seekbar, true);
+            seekbar.setLeftSelection(leftIndex);
+            seekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
                 @Override
                 public void onLeftCursorChanged(int location, String textMark) {
                     // Kept in fields so cacheProgressData can persist the latest pick later.
                     TravelProgressBarFragment.this.location = location;
                     TravelProgressBarFragment.this.textMark = textMark;
                     // Modes 0 and 1 require a TravelRouteScreenActivity host. Mode 4 only reports
-                    // the change when the host is a TravelCustomMadeActivity.
-                    if (0 == interfaceType || 1 == interfaceType){
-                        SetViewUtils.setView(((TravelRouteScreenActivity)getActivity()).priceContent, textMark);
-                    } else if (4 == interfaceType && getActivity() instanceof TravelCustomMadeActivity){
+                    // the budget, and only when the host is a TravelCustomMadeActivity; a day-count
+                    // move there just updates the fields.
+                    if (INTERFACE_TYPE_SCREEN == interfaceType || INTERFACE_TYPE_SCREEN_CACHED == interfaceType){
+                        setHostContent(textMark);
+                    } else if (INTERFACE_TYPE_CUSTOM_MADE == interfaceType
+                            && FRAGMENT_TYPE_BUDGET == gragmentType
+                            && getActivity() instanceof TravelCustomMadeActivity){
                         ((TravelCustomMadeActivity)getActivity()).refreshBudgetDataShow(textMark, location);
                     }
                 }
@@ -117,27 +114,31 @@
 
                 }
             });
-
-        } else if (1 == gragmentType){
-            SetViewUtils.setVisible(numDayRangeSeekbar, true);
-            numDayRangeSeekbar.setLeftSelection(leftIndex);
-            numDayRangeSeekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
-                @Override
-                public void onLeftCursorChanged(int location, String textMark) {
-                    TravelProgressBarFragment.this.location = location;
-                    TravelProgressBarFragment.this.textMark = textMark;
-                    // The day bar has no mode-4 branch, so outside modes 0 and 1 cursor moves only
-                    // update the fields.
-                    if (0 == interfaceType || 1 == interfaceType){
-                        SetViewUtils.setView(((TravelRouteScreenActivity)getActivity()).numDayContent, textMark);
-                    }
-                }
-
-                @Override
-                public void onRightCursorChanged(int location, String textMark) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * The bar that belongs to gragmentType, or null when the type is neither budget nor day count.
+     */
+    private RangeSeekbar getCurrentSeekbar(){
+        if (FRAGMENT_TYPE_BUDGET == gragmentType){
+            return budgetRangeSeekbar;
+        } else if (FRAGMENT_TYPE_NUM_DAY == gragmentType){
+            return numDayRangeSeekbar;
+        }
+        return null;
+    }
+
+    /**
+     * Writes text to the host label of the current bar. The host must be a
+     * TravelRouteScreenActivity.
+     */
+    private void setHostContent(String text){
+        TravelRouteScreenActivity host = (TravelRouteScreenActivity)getActivity();
+        if (FRAGMENT_TYPE_BUDGET == gragmentType){
+            SetViewUtils.setView(host.priceContent, text);
+        } else if (FRAGMENT_TYPE_NUM_DAY == gragmentType){
+            SetViewUtils.setView(host.numDayContent, text);
         }
     }
 
@@ -162,14 +163,34 @@
      * calling this before leaving keeps the pick for the next visit.
      */
     public void cacheProgressData(){
-        if (0 == gragmentType){
+        if (FRAGMENT_TYPE_BUDGET == gragmentType){
             TravelCache.getInstance().budgetCount = location;
             TravelCache.getInstance().travelRouteScreenCacheData.setBudgetContent(textMark);
             TravelCache.getInstance().travelRouteScreenCacheData.setBudgetCount(location);
-        } else if (1 == gragmentType){
+        } else if (FRAGMENT_TYPE_NUM_DAY == gragmentType){
             TravelCache.getInstance().numDayCount = location;
             TravelCache.getInstance().travelRouteScreenCacheData.setNumDayContent(textMark);
             TravelCache.getInstance().travelRouteScreenCacheData.setNumDayCount(location);
+        }
+    }
+
+    /**
+     * Counterpart of cacheProgressData: reads the cached position and text of the current bar back
+     * into the fields and shows the text on the host label.
+     */
+    private void restoreProgressData(){
+        if (FRAGMENT_TYPE_BUDGET == gragmentType){
+            location = TravelCache.getInstance().budgetCount;
+            textMark = TravelCache.getInstance().travelRouteScreenCacheData.getBudgetContent();
+        } else if (FRAGMENT_TYPE_NUM_DAY == gragmentType){
+            location = TravelCache.getInstance().numDayCount;
+            textMark = TravelCache.getInstance().travelRouteScreenCacheData.getNumDayContent();
+        }
+        // Position 0 is the unlimited mark, so the host label is only overwritten when a real
+        // range was cached.
+        if (0 != location){
+            widgetIsGone();
+            setHostContent(textMark);
         }
     }
 
